A consumption payload can only be filled by handing it each finished list in one go, and setting a list a second time throws away what was there. Readings gathered in several passes, or two payloads waiting for the same upload, therefore have to be joined by hand, list by list, by whoever holds them. Let a payload take further records for any of its four lists after the ones it already has, and take in everything from another payload. Lists supplied by callers must stay unmodified, and existing setters must keep replacing.

The four setters I am looking at all do the same thing: they assign the argument to the field. setActivityList puts its list in activityList, and the setters for battery, connectivity and consumption entities follow suit. The full constructor does likewise. Whatever was held before is dropped, which is right for a setter, but it means the class has no operation for a payload that grows.

That matters because a consumption payload is naturally a collection of readings. ConsumptionUploader creates an empty RetrofitConsumption and then sets entities, activities, connectivity and battery once each. That works as long as everything is gathered up front. As soon as readings come from a second pass, or an earlier payload is still waiting, the joining has to happen outside, four times over, and each caller must work out for itself what to do with a list that is absent.

A concrete case: the payload holds activities a1 and a2, and a later pass yields a3. Under the present lines the only write is setActivityList with a list of a3, and activityList is then just a3; the first two are gone. With the new appendActivityList the same argument leaves a1, a2, a3, in that order. Calling setActivityList with it still gives a3 alone, because I leave the setter bodies as they are.

I want one append method per list, placed beside the matching setter, plus an append that takes another RetrofitConsumption and passes its four lists through those methods. The per-list methods suit code that collects one kind of reading at a time; the whole-payload one suits two payloads meeting before an upload. Building the second on the first keeps a single rule for joining, so the two ways in cannot drift apart.

The tempting shortcut is to call addAll on the list already held. The setters and the constructor keep the caller's own list object, so that would write into a list somebody else still owns. It would also fail outright if the caller had passed a fixed-size list, such as one from Arrays.asList, since addAll with real elements throws UnsupportedOperationException there. Neither surprise belongs in a class that merely carries data.

Copying inside the setters would solve the ownership question too, but it would change what present callers get: someone who sets a list and then keeps filling it would find the later elements missing from the payload. I cannot rule out that some code depends on this, so the setters keep the reference. Only an append makes a new list, and only for the field being appended to.

So the common work goes into a small private generic helper, join. It takes the present list and the additional one, and builds a fresh ArrayList with the present elements first and the additional ones after. Neither input is touched. The method is static because it needs nothing from the instance, and generic so that the four element types share it without casts. ArrayList is the only new import.

Absent lists need care. A list that nobody has set is probably null here, and Gson by default leaves a null field out of the JSON while writing an empty list as an empty array. A payload that never had battery readings should not start sending an empty array just because something else was appended. join therefore returns the present list unchanged when the additional one is null, so null joined with null stays null and the key stays absent.

The other direction follows from the same thought. If the present list is null and the additional one is empty, the result is a new empty list, because the other side did say that it has a list with nothing in it. Take a payload with battery list b1 and no connectivity list, and append one with no battery list and an empty connectivity list. The result keeps b1 as its battery list, the very same list object, and has an empty connectivity list. With the setters alone, copying the other's battery value across would have wiped b1.

Appending a payload to itself is odd but should not break. Each list is read in full and joined into a new object before the field is assigned, so iteration never runs over a list that is being written, and every record simply appears twice. Passing null as the whole payload is a different matter from a missing list: I treat it as a caller's mistake and let it fail with a NullPointerException, and the comment says that the argument must not be null.

I deliberately do not sort or drop duplicates. The class knows nothing about which two readings are the same, activities are plain Object, and quietly removing a record would be worse than sending it twice. The order is simply present first, then added. There is one effect that callers should know of: a list reference taken before an append does not show the new records, since the field then points to another list. The class comment says so.

The wire and storage shape does not move. No field is added or renamed, and Gson works from fields, so the new methods have no effect on the JSON. ConsumptionCvcDatabase reads the entities from a response through getConsumptionEntities, and RequestServiceLayer takes a whole RetrofitConsumption; both go on as before. Appending costs a copy of the joined list each time, which is fine for a few passes; code with single readings in a tight loop is better off collecting them in its own list and appending once, which is why the methods take lists and not single records.

A test should pin the behaviour that is easiest to lose later. Append to a list made with Arrays.asList and check both the resulting order and that the original list still has its old size. Append null to a null list and expect null, then an empty list to a null one and expect an empty list. Append a payload with all four lists filled and check every one of them, as a forgotten or crossed list is the likeliest slip, and check that the other payload is unaltered. Last, confirm that a setter called after an append still replaces everything.

@@ -1,6 +1,7 @@
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -8,6 +9,11 @@
 /**
  * <p>
  * RetrofitConsumption
+ * </p>
+ * <p>
+ * The set methods replace a list and keep the given one. The append methods put further
+ * records after the present ones in a new list, so lists handed in by callers are not
+ * modified and a list fetched before an append does not show the new records.
  * </p>
  */
 public class RetrofitConsumption implements Serializable
@@ -78,6 +84,15 @@
     }
 
     /**
+     * append to activity list
+     * @param additionalActivities activities to put after the present ones, null adds nothing
+     */
+    public void appendActivityList(List<Object> additionalActivities)
+    {
+        this.activityList = join(this.activityList, additionalActivities);
+    }
+
+    /**
      * set battery list
      * @param batteryList batteryList
      */
@@ -87,6 +102,15 @@
     }
 
     /**
+     * append to battery list
+     * @param additionalBatteries battery records to put after the present ones, null adds nothing
+     */
+    public void appendBatteryList(List<RetrofitConsumptionBattery> additionalBatteries)
+    {
+        this.batteryList = join(this.batteryList, additionalBatteries);
+    }
+
+    /**
      * set connectivity list
      * @param connectivityList connectivityList
      */
@@ -96,12 +120,30 @@
     }
 
     /**
+     * append to connectivity list
+     * @param additionalConnectivity connectivity records to put after the present ones, null adds nothing
+     */
+    public void appendConnectivityList(List<RetrofitConsumptionConnectivity> additionalConnectivity)
+    {
+        this.connectivityList = join(this.connectivityList, additionalConnectivity);
+    }
+
+    /**
      * set consumption entity
      * @param consumptionEntities consumptionEntities
      */
     public void setConsumptionEntities(List<RetrofitConsumptionEntity> consumptionEntities)
     {
         this.consumptionEntities = consumptionEntities;
+    }
+
+    /**
+     * append to consumption entities
+     * @param additionalEntities entities to put after the present ones, null adds nothing
+     */
+    public void appendConsumptionEntities(List<RetrofitConsumptionEntity> additionalEntities)
+    {
+        this.consumptionEntities = join(this.consumptionEntities, additionalEntities);
     }
 
     /**
@@ -122,4 +164,38 @@
         this.connectivityList = connectivityList;
     }
 
+    /**
+     * append every list of another consumption to the matching list of this one
+     * @param other consumption whose records go after the present ones, must not be null
+     */
+    public void append(RetrofitConsumption other)
+    {
+        appendConsumptionEntities(other.consumptionEntities);
+        appendActivityList(other.activityList);
+        appendBatteryList(other.batteryList);
+        appendConnectivityList(other.connectivityList);
+    }
+
+    /**
+     * Joins two lists without modifying either of them
+     * @param present list held now, may be null
+     * @param additional list to put after it, may be null
+     * @return the present list itself if additional is null, otherwise a new list
+     */
+    private static <T> List<T> join(List<T> present, List<T> additional)
+    {
+        if (additional == null)
+        {
+            return present;
+        }
+
+        List<T> joined = new ArrayList<T>();
+        if (present != null)
+        {
+            joined.addAll(present);
+        }
+        joined.addAll(additional);
+        return joined;
+    }
+
 }
